In the view filter list, tapping a row that is already on its way out, such as a quick second tap on its remove button, acts on the first filter instead. That filter is deleted locally and on the server, or its editor opens. If no filters are left, the second remove tap crashes. Taps on a row that no longer has a place in the list should do nothing.

Each listener on a filter row asks the holder for getAdapterPosition() at click time and divides by two to get the filter index. That is right while the row is in the list, but RecyclerView returns NO_POSITION, which is -1, once the holder's item has been removed, and also between a full data set change and the next layout. The view can still receive a tap in those moments, for example while it animates away. Integer division in Java truncates toward zero, so -1 / 2 is 0, and a row with no position passes for the first filter.

The remove button is the worst case, because it changes data. Take three filters A, B and C, with B at row 2. The first tap reads 2, computes index 1 and leaves A and C. A second tap on the same departing row reads -1, computes 0, removes A from mFilters and calls removeFilterFromView with 0, so the view loses a filter the user never touched. With the new check the second tap returns before the index is computed, and A and C stay. If the tapped filter was the only one, the second tap today calls remove(0) on an empty list and throws IndexOutOfBoundsException; afterwards it does nothing.

The four listeners that open the editor share the arithmetic: the row body, the operator text, the modifier text and the value text. A tap on a row with no position passes index 0 to startViewFilterTokenFragment, so the editor opens on the wrong filter. ViewFilterTokenFragment reads its filter through getFilterAtIndex with the index it holds, so nothing downstream can tell that 0 was never meant. I put the position check and the division in one private helper, editFilter, which takes the holder and the initial state. The remove listener keeps its own check, because it probably needs the raw row position again for its row notifications.

The check has to be on the row position, not the filter index: by the time the division is done, -1 has become 0 and a test for a negative index never fires. Using the position from bind time would avoid -1, but it goes stale when other rows are added or removed, which is why the listeners read it at click time. Disabling the remove button after one tap would have to be undone when the holder is reused, and it would leave the editor taps wrong.

For a row that has a position nothing changes: row 4 still gives index 2, and each listener still passes the same state, including the value text's choice between CHOOSE_MODIFIER and CHOOSE_OPERATOR. A test should click remove twice on the middle of three filters before the row is gone and expect one removal call, with index 1, and the other two filters left. It should repeat this with a single filter and expect no exception, and click each editor target on a holder without a position and expect that no editor opens.

@@ -385,6 +385,11 @@
                         // because adds and removals shift rows through notifyItem calls without
                         // rebinding this row; the other listeners below do the same.
                         int holderPosition = viewHolder.getAdapterPosition();
+                        // A row that is already being removed can still be tapped but has no
+                        // position; -1 / 2 is 0, which would remove the first filter instead.
+                        if (holderPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         int filterPosition = holderPosition / 2;
                         mFilters.remove(filterPosition);
                         ModelSyncApi.removeFilterFromView(MobileSessionManager.getInstance().getActiveTableId(), MobileSessionManager.getInstance().getActiveViewId(), filterPosition);
@@ -413,18 +418,14 @@
                     public void onClick(View view) {
                         // A tap on the row body opens the editor for this filter with no initial
                         // state.
-                        int position = viewHolder.getAdapterPosition();
-                        int index = position / 2;
-                        mViewFilterConfigFragment.startViewFilterTokenFragment(index, null);
+                        editFilter(viewHolder, null);
                     }
                 });
                 // A tap on the operator text opens the editor in the CHOOSE_COLUMN state.
                 holder.operatorTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = viewHolder.getAdapterPosition();
-                        int index = position / 2;
-                        mViewFilterConfigFragment.startViewFilterTokenFragment(index, ViewFilterTokenFragment.State.CHOOSE_COLUMN);
+                        editFilter(viewHolder, ViewFilterTokenFragment.State.CHOOSE_COLUMN);
                     }
                 });
 
@@ -432,17 +433,12 @@
                 holder.modifierTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = viewHolder.getAdapterPosition();
-                        int index = position / 2;
-                        mViewFilterConfigFragment.startViewFilterTokenFragment(index, ViewFilterTokenFragment.State.CHOOSE_OPERATOR);
+                        editFilter(viewHolder, ViewFilterTokenFragment.State.CHOOSE_OPERATOR);
                     }
                 });
                 holder.valueTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = viewHolder.getAdapterPosition();
-                        int index = position / 2;
-
                         // The value tap opens CHOOSE_MODIFIER when the modifier text is visible,
                         // which fillViewHolderOnReceiveOperator only sets for date comparison
                         // types, and CHOOSE_OPERATOR otherwise.
@@ -450,7 +446,7 @@
                         if (holder.modifierTextView.getVisibility() == View.VISIBLE) {
                             state = ViewFilterTokenFragment.State.CHOOSE_MODIFIER;
                         }
-                        mViewFilterConfigFragment.startViewFilterTokenFragment(index, state);
+                        editFilter(viewHolder, state);
                     }
                 });
 
@@ -462,6 +458,20 @@
             // n filters need n filter rows, n - 1 conjunction rows and one add-new row, hence 2n;
             // an empty list still shows its add-new row.
             return (mFilters.isEmpty() ? 1 : mFilters.size() * 2);
+        }
+
+        /**
+         * Opens the editor for the filter shown by viewHolder, using its position at the time of
+         * the call. Does nothing when the row no longer has a position, since -1 / 2 is 0 and
+         * would open the first filter.
+         */
+        private void editFilter(RecyclerView.ViewHolder viewHolder,
+                                ViewFilterTokenFragment.State initialState) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mViewFilterConfigFragment.startViewFilterTokenFragment(position / 2, initialState);
         }
 
         /**
